The notice panel can only be closed by tapping the confirm button or the dim backdrop. The back key does nothing to the notice and goes on to the activity underneath. An owner also cannot stop a stray tap outside the box from dismissing a notice that must be read. The registered listener learns only that the notice closed, never how. The panel should close on the back key like a dialog. Backdrop dismissal should be something the owner can switch off. Listeners that want it should be told whether the button, the backdrop or the back key closed it. Existing listeners must keep working unchanged.

Today the notice view is a full-size translucent backdrop holding a fixed box. One NoticeOnClick instance is set on both the backdrop and the OK button. Its onClick ignores which view fired, calls hideView and then calls onClose(mContext) on the listener if there is one. So the backdrop and the button are the only two ways out, and they look the same to the owner.

That leaves three gaps, and all of them are about how the notice is dismissed.

The first gap is the back key. Nothing in the view takes focus or looks at key events. When the user presses back while the notice is up, the activity handles the key. Depending on the activity, that either finishes the activity or does nothing, and the notice stays on screen. Every user expects back to close a modal panel, so this is the most visible gap. showWithoutButton makes it worse: it hides mOKBtn, so no focusable child is left in the panel at all.

The second gap is the backdrop. The comment in initErrorView says outright that a tap anywhere on the backdrop closes the notice, and no switch turns that off. For a notice whose text matters, such as the recharge retry message the content view starts with, an accidental tap beside the box throws the message away.

The third gap is the listener. NoticeListener.onClose(Activity) carries no information, so the owner cannot tell an explicit confirm from a dismissal. NoticeManager creates an anonymous NoticeListener and calls setNoticeListener with it, so I cannot add a method to that interface without breaking that class. I also cannot change onClose's signature.

For the listener I add a sub-interface, NoticeCloseListener, which extends NoticeListener and declares onClose(Activity, int reason). setNoticeListener keeps taking a NoticeListener, so the current call compiles and behaves as it does today. When the closing code finds the stored listener is a NoticeCloseListener, it calls only the two-argument form. Otherwise it calls the old one-argument form. Three public int constants name the reasons: CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE and CLOSE_BY_BACK. I considered a separate setter for a second listener. I rejected it because it would let two listeners disagree and would double the number of places that decide how to notify. The instanceof check keeps one slot, which matches the existing comment that a later setNoticeListener call replaces the earlier one.

The hide-then-notify sequence now needs to run from the click handler and from the key path. I move it into one private method, closeNotice(int reason). It calls hideView first, keeping the existing comment, and then notifies. That keeps the current guarantee that the panel disappears even when no listener is set. I avoid the name dismiss on purpose so that nothing reads like a framework dialog method. NoticeOnClick then only decides the reason. If v is mOKBtn the reason is CLOSE_BY_BUTTON. Any other view can only be the backdrop, because that is the only other place mOnClick is installed. For the backdrop the reason is CLOSE_BY_OUTSIDE, and only when mCanceledOnTouchOutside is true; otherwise the tap is ignored. mNoticeLayout is still clickable, so taps inside the box still never reach the backdrop handler.

The switch is a boolean field, mCanceledOnTouchOutside, that defaults to true, plus a public setter setCanceledOnTouchOutside. The default keeps today's behaviour for every caller that never touches it. I also add isShowing, which returns whether the view is VISIBLE. The key handling needs that test anyway, and an owner deciding whether to call showWithButton again can use it.

For the back key, the view has to be on the focus path, or key events never reach it. In initErrorView I make the backdrop focusable, including in touch mode. showView calls requestFocus after setting VISIBLE. That order matters, because a GONE view cannot take focus. Focus then lands in the panel even when the button is hidden. In dispatchKeyEvent, a KEYCODE_BACK event that arrives while isShowing is true is consumed on both down and up, so the activity never sees half a back press. The notice closes with CLOSE_BY_BACK on an ACTION_UP that is not canceled. Closing on up rather than down mirrors how the framework treats back, and a canceled event does not close anything. Every other key, and back while the view is hidden, goes to super.dispatchKeyEvent, so ordinary key handling is untouched.

Back closes the notice whether or not backdrop taps are allowed. I treat the switch as covering only stray touches outside the box, the way a dialog's touch-outside setting works. This matters most for showWithoutButton combined with backdrop dismissal turned off. Without back handling the notice would be impossible to close. With it, back is the one remaining exit. The Javadoc on showWithoutButton currently says the backdrop is the only way out, so I rewrite it to cover both cases. I also update the class header comment, which says every backdrop tap hides the view and notifies the listener, and the initErrorView comment, which says a backdrop tap always closes the notice.

Here are two examples. First, the defaults as NoticeManager uses them: showWithButton with a title and content, then a tap beside the box. Today hideView runs and the anonymous listener's onClose(activity) is called. Afterwards exactly the same happens, because the flag is true and that listener is not a NoticeCloseListener. Second, an owner registers a NoticeCloseListener, calls setCanceledOnTouchOutside(false), shows the notice and presses back. Today the activity receives the back press and the notice is untouched. Afterwards the panel hides and onClose(activity, 3) is called, 3 being CLOSE_BY_BACK. A tap outside the box in the same setup does nothing, and tapping the button gives onClose(activity, 1).

A few edge cases remain. The panel might be shown while something else in the window refuses to give up focus; requestFocus returns false then and back falls through as today, so things get no worse. Taking focus moves it away from whatever the activity had focused, but the panel covers the window, so that is what a modal should do. A second back press after the panel is GONE goes to the activity as normal, because isShowing is false. Whether NoticeManager's container activity adds the view directly to its window, so the back press routes through it, probably holds given how it builds the view from mContainer, but that is worth checking.

A test should pin several things down. A backdrop click with the default flag hides the view and calls the old-style listener once. A backdrop click with the flag off leaves the view VISIBLE and calls nothing. A button click reports CLOSE_BY_BUTTON to a NoticeCloseListener and does not call the one-argument form. Back down then back up while showing hides the view with CLOSE_BY_BACK, and both events return true. Back while hidden returns whatever super returns. A canceled back up does not close the notice.

@@ -2,8 +2,11 @@
  * Builds the notice panel in code: a translucent full-size backdrop with a fixed-size box in the
  * middle. The box holds a single-line title header, a scrolling content text and a confirm button.
  * The view starts hidden; showWithButton or showWithoutButton fill in the text and make it
- * visible. Taps on the backdrop or the button go through one shared click handler, which hides the
- * view and then notifies the registered NoticeListener so the owner can remove the window.
+ * visible. Taps on the backdrop or the button go through one shared click handler; the back key
+ * is handled while the view is showing. Backdrop taps close the notice only while
+ * setCanceledOnTouchOutside allows it (the default). Closing hides the view and then notifies the
+ * registered NoticeListener so the owner can remove the window; a NoticeCloseListener is also told
+ * whether the button, the backdrop or the back key closed it.
  */
 package com.garvotor.outsdk.notice.view;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,15 @@
     private LinearLayout mNoticeLayout;
 
     private LoadResource mLoadResource;
+
+    /** The notice was closed with the confirm button. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The notice was closed by a tap on the backdrop. */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    /** The notice was closed with the back key. */
+    public static final int CLOSE_BY_BACK = 3;
+
+    private boolean mCanceledOnTouchOutside = true;
 
     private NoticeView(Context context) {
         super(context);
@@ -64,8 +77,12 @@
 
         // Stays hidden until showView makes it visible.
         setVisibility(View.GONE);
-        // A tap anywhere on the backdrop closes the notice.
+        // A tap anywhere on the backdrop closes the notice unless setCanceledOnTouchOutside(false)
+        // was called.
         setOnClickListener(mOnClick);
+        // Focusable so the back key reaches dispatchKeyEvent even when the button is hidden.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // notice layout
         mNoticeLayout = new LinearLayout(mContext);
@@ -182,10 +199,54 @@
         mTitleView.setText(title);
         mContentView.setText(content);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * With the button hidden, the notice can only be closed by tapping the backdrop.
+        // Take focus after becoming visible so the back key is delivered to this view.
+        requestFocus();
+    }
+
+    /**
+     * Hides the notice and tells the listener why it was closed.
+     */
+    private void closeNotice(int reason) {
+        // The view is hidden before the listener is notified, so the panel disappears even
+        // when no listener is set.
+        hideView(); // 隐藏错误界面
+        if (null == mlisntener) {
+            return;
+        }
+        if (mlisntener instanceof NoticeCloseListener) {
+            ((NoticeCloseListener) mlisntener).onClose(mContext, reason);
+        } else {
+            mlisntener.onClose(mContext);
+        }
+    }
+
+    /**
+     * Whether a tap on the backdrop closes the notice. Defaults to true. The back key and the
+     * confirm button close the notice either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Consume both down and up so the activity does not see half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeNotice(CLOSE_BY_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * With the button hidden, the notice is closed by tapping the backdrop or with the back key;
+     * if backdrop taps are turned off, only the back key remains.
      */
     public void showWithoutButton(String title, String content) {
         mOKBtn.setVisibility(View.GONE);
@@ -222,11 +283,11 @@
 
         @Override
         public void onClick(View v) {
-            // The view is hidden before the listener is notified, so the panel disappears even
-            // when no listener is set.
-            hideView(); // 隐藏错误界面
-            if (null != NoticeView.this.mlisntener) {
-                NoticeView.this.mlisntener.onClose(NoticeView.this.mContext);
+            if (v == mOKBtn) {
+                closeNotice(CLOSE_BY_BUTTON);
+            } else if (mCanceledOnTouchOutside) {
+                // Any other source is the backdrop; ignore it when outside taps are turned off.
+                closeNotice(CLOSE_BY_OUTSIDE);
             }
         }
     }
@@ -237,4 +298,12 @@
     public static interface NoticeListener {
         public void onClose(Activity activity);
     }
+
+    /**
+     * A listener that also learns how the notice was closed: CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE
+     * or CLOSE_BY_BACK. When one is registered, only the two-argument onClose is called.
+     */
+    public static interface NoticeCloseListener extends NoticeListener {
+        public void onClose(Activity activity, int reason);
+    }
 }
